With geofencing on, the OTP screen should show either the location permission prompt or the sheet asking the user to enable GPS, never both. Today that choice is forgotten when the activity is recreated, for example on rotation, while the open sheet comes back, so the prompt appears together with it. The prompt also becomes eligible as soon as the user presses proceed, while the sheet is still sliding away. The screen should come back on the step the user was at, and the prompt should return only once the sheet is hidden. Everything else should behave as now.

The geofence part of this screen has two pieces that must exclude each other: the location permission prompt and the bottom sheet that asks the user to enable GPS. Which one is on screen is decided by `sheetShown`, a Boolean that is true while the sheet is closed. The name says the opposite of its meaning, but the larger trouble is that the flag and the sheet are two separate records of the same fact, and nothing keeps them in step.

The first way they part is recreation. `sheetShown` is created with plain `remember`, so it starts at true whenever the composition is built anew. The sheet state comes from `rememberModalBottomSheetState`, which saves its current value and restores it with the activity. After a rotation one half of the pair remembers and the other does not.

Take the concrete case. Geofencing is on, the page is not visible, and the user has denied GPS, so `sheetShown` is false and the sheet is Expanded. The device rotates. Under the present code the sheet comes back Expanded, `sheetShown` is true again, and if the page is still not visible the condition `enableGeofence && !webViewState.visible && sheetShown.value` holds. The prompt is composed while the sheet is open, which is exactly the state the flag is there to prevent.

The second way is the order inside the proceed handler. It sets `sheetShown.value = true` and then calls `sheetState.hide()`, which suspends until the animation ends. The comment there says the prompt reappears after the sheet hides, but nothing waits for that: at the moment of the press the flag is already true while the sheet is still Expanded, so the prompt can be drawn during the slide. Swapping the two statements looks like the cheap cure, but if the hide animation is interrupted by a drag, the coroutine is cancelled and the flag stays false until proceed is pressed again.

Turning `remember` into `rememberSaveable` alone would mend most of the rotation case and leave the closing case as it is. It would also leave the flag, the scope and the sheet state travelling as three separate parameters into `AddMoneyOtpScreenContent`, where any caller can change one without the others. I prefer to give the pair one owner: a small private holder, `LocationStepState`, that keeps the sheet state, the current step and the scope, and offers the two transitions the screen needs.

The step itself becomes an enum with `PermissionPrompt` and `GpsSheet`. That reads better than an inverted Boolean, and an enum is serializable, so a `MutableState` holding one can go into the saved instance state without a custom saver. No new dependency is involved; `rememberSaveable` belongs to the Compose runtime that the file already builds on.

The rule for the prompt then has two parts: the step must be `PermissionPrompt` and the sheet must not be visible. With the second part the prompt no longer relies on the order of statements in a handler. On proceed the step changes at once, but with the sheet still Expanded `promptAllowed` is false; when the sheet state reports Hidden it turns true and the prompt appears. In the rotation case the step is restored as `GpsSheet`, `promptAllowed` is false, and only the sheet is on screen.

An interrupted close deserves a thought. `confirmValueChange` returns false, so a drag cannot settle the sheet elsewhere, but it can probably still cancel the running hide and leave the sheet open. In that case the step is already `PermissionPrompt`, the sheet is visible and the prompt is withheld. The proceed button is still there, and each press launches `hide()` again, so the user is not stuck. That is why the handler launches the animation itself and does not depend on an effect that only reacts when the step changes.

Recreation can also fall in the middle of an animation, when the saved step and the saved sheet value differ. If the user has just denied GPS, the step may be `GpsSheet` while the sheet is saved as Hidden, and without help neither piece would show. So when the holder enters composition, one effect aligns the sheet: it shows the sheet if the step wants it and it is hidden, and hides it if the step is the prompt and the sheet is open. On a fresh start the step is `PermissionPrompt` and the sheet is Hidden, so this does nothing.

The visibility check before `show()` in that effect is deliberate. The effect may run before the sheet has been measured, and asking an already expanded sheet to show itself at that moment could, depending on the Material version, resolve to a different target. Leaving a correctly restored sheet alone avoids the question.

I also want the new read of the sheet's visibility kept away from the web page. If `promptAllowed` were read directly in the scaffold's content lambda, each change of it would run that lambda again, with the page content in it. A small `LocationPrompt` composable reads it instead, so the outer condition keeps only the geofence switch and the page's visibility. I leave the holder without a stability annotation, since I have no need to change when the surrounding content is skipped.

What callers rely on does not move. `AddMoneyOtpScreen` keeps its parameters, the sheet keeps `skipHalfExpanded = true` and the refusal of user-driven changes, granting GPS still sends `OtpFlow.Intent.Close`, and denying it still opens the sheet. The visible differences are the two the task asks for: the step survives recreation, and the prompt waits for the sheet. The header comment names `sheetShown`, so it has to describe the saved step instead.

A Compose test should pin three things. With geofencing on and the page not visible, denying GPS and then recreating through a state restoration tester should leave the sheet up and the prompt absent. Pressing proceed with the clock paused should keep the prompt absent until the sheet has settled, and present afterwards. Denying a second time should open the sheet again, which shows that the step really cycles.

One thing remains to check outside this code: whether the activity handles orientation changes itself. If it does, rotation alone does not trigger the first problem, but process death and other configuration changes still rebuild the composition from saved state, so the step has to be saved either way.

@@ -4,8 +4,9 @@
  * page, the toolbar and the location prompt all go to the Hilt view model through setEvent, while
  * a collector started once forwards the view model's OTP effects to the caller's navigation
  * callback. When geofencing is on and the WebView is not visible, a location permission prompt
- * appears, and if GPS is denied a bottom sheet asks the user to enable it. The sheetShown flag,
- * shared by the prompt and the sheet, decides which of the two is on screen.
+ * appears, and if GPS is denied a bottom sheet asks the user to enable it. LocationStepState owns
+ * both the current step and the sheet, so only one of the two is on screen. The step is saved with
+ * the instance state and returns together with the sheet when the activity is recreated.
  */
 package addmoney.otp
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,82 @@
 import resources.R
 import app.ui.theme.ColorPalette
 import timber.log.Timber
+
+// The two steps of the geofence check; the screen shows at most one of them at a time.
+private enum class LocationStep {
+    PermissionPrompt,
+    GpsSheet
+}
+
+// Keeps the current step together with the sheet that belongs to it, so that the prompt and the
+// sheet cannot disagree about which of them is on screen.
+@OptIn(ExperimentalMaterialApi::class)
+private class LocationStepState(
+    val sheetState: ModalBottomSheetState,
+    private val step: MutableState<LocationStep>,
+    private val scope: CoroutineScope
+) {
+    // The prompt waits until the sheet is hidden, not only until it has been told to close.
+    val promptAllowed: Boolean
+        get() = step.value == LocationStep.PermissionPrompt && !sheetState.isVisible
+
+    fun onGpsDenied() {
+        step.value = LocationStep.GpsSheet
+        scope.launch { sheetState.show() }
+    }
+
+    // Every call starts hide() again, so a close that was interrupted can simply be repeated.
+    fun onProceed() {
+        step.value = LocationStep.PermissionPrompt
+        scope.launch { sheetState.hide() }
+    }
+
+    // Finishes an opening or closing that was cut short when the activity was recreated. A sheet
+    // that already matches the step is left alone.
+    suspend fun alignSheet() {
+        when (step.value) {
+            LocationStep.PermissionPrompt -> if (sheetState.isVisible) sheetState.hide()
+            LocationStep.GpsSheet -> if (!sheetState.isVisible) sheetState.show()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberLocationStepState(): LocationStepState {
+    // confirmValueChange always returns false, so user swipes and scrim taps cannot move the
+    // sheet; the code opens and closes it with show() and hide().
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+        confirmValueChange = { false }
+    )
+    // The sheet saves its own value, so the step has to be saved as well.
+    val step = rememberSaveable { mutableStateOf(LocationStep.PermissionPrompt) }
+    val scope = rememberCoroutineScope()
+    val locationStepState = remember(sheetState, step, scope) {
+        LocationStepState(sheetState, step, scope)
+    }
+    LaunchedEffect(key1 = locationStepState) {
+        locationStepState.alignSheet()
+    }
+    return locationStepState
+}
+
+// Reads promptAllowed in its own scope, so a change of it does not recompose the WebView.
+@Composable
+private fun LocationPrompt(
+    locationStepState: LocationStepState,
+    onGpsGranted: () -> Unit
+) {
+    if (locationStepState.promptAllowed) {
+        LocationPermissionUi(
+            context = LocalContext.current,
+            onGpsGranted = { onGpsGranted() },
+            onGpsDenied = { locationStepState.onGpsDenied() }
+        )
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -110,17 +188,7 @@
 ) {
     val viewModel: AddMoneyOtpViewModel = hiltViewModel()
     val state = viewModel.uiState.value
-    val coroutineScope = rememberCoroutineScope()
-    // confirmValueChange always returns false, so user swipes and scrim taps cannot move the
-    // sheet; the code opens and closes it with show() and hide().
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-        confirmValueChange = { false }
-    )
-    // True while the location prompt may show and the GPS sheet is closed; it becomes false when
-    // GPS is denied and true again when the sheet's proceed button is pressed.
-    val sheetShown = remember { mutableStateOf(true) }
+    val locationStepState = rememberLocationStepState()
     Timber.tag("Compose").d("AddMoneyOtpScreen -> state: $state")
 
     // The constant key starts this collector once per entry into composition. It forwards the five
@@ -150,17 +218,12 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            GpsEnablerContent(onProceed = {
-                coroutineScope.launch {
-                    // Setting the flag back first makes the location prompt eligible again, so the
-                    // prompt reappears after the sheet hides if the WebView is still not visible.
-                    sheetShown.value = true
-                    sheetState.hide()
-                }
-            })
+            // The location prompt reappears after the sheet hides if the WebView is still not
+            // visible.
+            GpsEnablerContent(onProceed = { locationStepState.onProceed() })
         },
         modifier = Modifier,
-        sheetState = sheetState,
+        sheetState = locationStepState.sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetElevation = 5.dp,
         sheetBackgroundColor = Color.Transparent,
@@ -173,9 +236,7 @@
             webSession,
             enableGeofence,
             state,
-            sheetShown,
-            coroutineScope,
-            sheetState,
+            locationStepState,
             { event -> viewModel.setEvent(event) }
         )
     }
@@ -189,9 +250,7 @@
     webSession: WebSession,
     enableGeofence: Boolean,
     state: OtpFlow.State,
-    sheetShown: MutableState<Boolean>,
-    scope: CoroutineScope,
-    sheetState: ModalBottomSheetState,
+    locationStepState: LocationStepState,
     onNavigationRequested: (OtpFlow.Intent) -> Unit
 ) {
     val webViewState = rememberWebViewState(webSession.sessionKey)
@@ -222,19 +281,13 @@
                 // loading.
                 LoadingDialog()
             }
-            if (enableGeofence && !webViewState.visible && sheetShown.value) {
+            if (enableGeofence && !webViewState.visible) {
                 // It is shown only when geofencing is on, the page is not yet visible and the
-                // sheet is closed. Granting GPS sends Close; denying it clears sheetShown, which
-                // hides this prompt, and opens the GPS sheet.
-                LocationPermissionUi(
-                    context = LocalContext.current,
-                    onGpsGranted = { onNavigationRequested(OtpFlow.Intent.Close) },
-                    onGpsDenied = {
-                        sheetShown.value = false
-                        scope.launch {
-                            sheetState.show()
-                        }
-                    }
+                // sheet is hidden. Granting GPS sends Close; denying it moves on to the GPS
+                // sheet, which hides this prompt.
+                LocationPrompt(
+                    locationStepState = locationStepState,
+                    onGpsGranted = { onNavigationRequested(OtpFlow.Intent.Close) }
                 )
             }
         }
